The claim button's greyed-out styling (white text plus the "cannot" background) is written out three times: for unclaimable packets, for claimed packets and after a successful claim. Any change to that look has to be repeated in each place and can drift. It should be defined once, with the button looking exactly as it does now.

Today the same three calls appear in three places. They set the label, set the text colour with `Color.parseColor("#FFFFFF")` and set the background to `R.drawable.shape_packet_details_cannot`. They appear in `initView` under case 0 ("不可领取") and case 2 ("已领取"), and again in the success branch of `onResponse` ("已领取"). Only the label differs. The comment in `onResponse` even admits that the styling repeats `initView`'s case 2. If someone later changes the disabled colour or drawable in one spot and misses another, a packet claimed in this screen would look different from one that arrived already claimed.

I could move the whole status switch into its own method and call it from `onResponse` after `data.setStatus(2)`. That would mean reindenting the entire switch out of the `if (data!=null)` block, or keeping a redundant null check inside it. Case 1 also behaves differently: it sets no text colour and uses the yellow selector. So the smaller and clearer cut is a private helper that takes the label and applies the disabled look. Case 0, case 2 and the success branch each become a single call, and case 1 stays as it is.

Nothing visible changes. For status 0 the button still reads "不可领取" with white text on the cannot background. For status 1 it still reads "领取红包" on the yellow selector with the layout's text colour. After a successful claim it reads "已领取" with white text on the cannot background, as it did before. A status outside 0 to 2 still matches no case, so the button keeps its layout defaults. The order of the calls inside the helper is the same as before: text, colour, background. The comment in `onResponse` has to be reworded, because the styling is now shared rather than repeated.

A test should start the activity with packets of status 0 and 2 and check the label and background. It should also simulate a successful claim and check that the button ends up identical to the status 2 case.

@@ -75,21 +75,27 @@
             // A status outside 0 to 2 matches no case, so the button keeps its layout defaults.
             switch (data.getStatus()){
                 case 0://是否可领0：不可领；1：可领；2：已领【枚举】
-                    mGet.setText("不可领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
+                    showGetDisabled("不可领取");
                     break;
                 case 1:
                     mGet.setText("领取红包");
                     mGet.setBackgroundResource(R.drawable.selector_packet_yellow_btn);
                     break;
                 case 2:
-                    mGet.setText("已领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
+                    showGetDisabled("已领取");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the claim button greyed out with the given label, for packets that cannot be claimed
+     * or are already claimed.
+     */
+    private void showGetDisabled(String text){
+        mGet.setText(text);
+        mGet.setTextColor(Color.parseColor("#FFFFFF"));
+        mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
     }
 
     /**
@@ -140,12 +146,10 @@
                 if(bean!=null&&bean.isReturnSuccess()){
                     MyToast.showToast("领取成功");
                     // Setting the in-memory status to 2 blocks a second claim through OnClick and
-                    // carries the claimed state back through onBackPressed. The button styling
-                    // repeats initView's case 2.
+                    // carries the claimed state back through onBackPressed. The button takes the
+                    // same claimed styling as initView's case 2.
                     data.setStatus(2);
-                    mGet.setText("已领取");
-                    mGet.setTextColor(Color.parseColor("#FFFFFF"));
-                    mGet.setBackgroundResource(R.drawable.shape_packet_details_cannot);
+                    showGetDisabled("已领取");
                 }else if (bean!=null){
                     // A rejected claim shows the server's error message, while a null response
                     // shows nothing.
